There is no way to load a single personal menu entry. Code that has an id can only ask whether a row exists. To get the row's name, code or time fields it must load the whole list for the stored category and search it. Even then, an entry from another category cannot be found that way. Please add a way to fetch one entry by its id, across all categories, with a clear result when it is absent.

The DAO covers several per-row operations that work by id alone: updateItem, deleteItem and hasItem. The only read path is getListItem, which appends "catId=" plus the category fixed at construction and returns every matching row as a PersonalMenuModel. So a caller holding an id can confirm with hasItem that the row exists but cannot read it. The only workaround is to load the category's full list and loop over it. That silently fails when the row belongs to a different category, even though hasItem answered true for it.

I want a lookup that matches hasItem's semantics: by id, regardless of catId, returning the model or null when nothing matches. Returning null rather than throwing fits this class, where absence is a normal answer; hasItem returns false for it and updateItem ignores a missing row. I use db.query with "id=?" and a bound argument, the same form deleteItem and updateItem already use, rather than the string-built query hasItem uses. That way the id is passed as an argument like in the other per-id methods.

The real design question is the cursor-to-model mapping. Today it is an inline constructor call in getListItem with hard-coded indexes 0 to 6 that depend on the order of the local sqlSelect array. Copying both the array and that line into the new lookup would mean two places to keep in step whenever a column is added. Instead I lift the column list into a private constant, COLUMNS, which getListItem's sqlSelect now refers to. I also move the constructor call into a private readItem(Cursor) used by both methods. The existing comment about the column indexes moves with it and now refers to COLUMNS. getListItem's output does not change: same columns, same order, same catId filter, same empty list when moveToFirst is false.

Edge cases: the id column is the primary key of the table as far as this class treats it (updateItem and deleteItem assume one row per id), so I read only the first row if any. When the cursor is empty, item stays null. The cursor is closed on both paths, as in getListItem. The lookup does not apply catId, on purpose; the javadoc says "in any category" so nobody assumes it filters like getListItem.

For example, suppose the stored catId is 2 and the table holds a row with id 5 and catId 3. Today getListItem returns nothing for it and hasItem(5) is true, so the caller has no way to read it. With the new method, getItem(5) returns a model whose getCatId() is 3. getItem(99) on a table without id 99 returns null. A test should insert rows in two categories, check getItem on each id and on a missing id, and confirm getListItem still returns only the stored category's rows with unchanged field values.

@@ -38,11 +38,16 @@
 		catId = helperPreferences.getSirenId();
 	}
 
+	/**
+	 * Columns read for every PersonalMenuModel, in the order readItem expects them.
+	 */
+	private static final String[] COLUMNS = {"id", "name", "code","time_minute","time_hour","time_day", "catId"};
+
 	public List<PersonalMenuModel> getListItem() {
 		SQLiteDatabase db = getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = {"id", "name", "code","time_minute","time_hour","time_day", "catId"};
+		String[] sqlSelect = COLUMNS;
 		String sqlTables = "PersonalMenu";
 
 		qb.setTables(sqlTables);
@@ -54,9 +59,7 @@
 		// No rows means moveToFirst is false and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				// Column indexes follow sqlSelect: name, code, then minute, hour and day as
-				// strings, with catId read as an int at position 6.
-				result.add(new PersonalMenuModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3),c.getString(4), c.getString(5),c.getInt(6)));
+				result.add(readItem(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -119,6 +122,27 @@
 	}
 
 	/**
+	 * @param id row id to look up, in any category
+	 * @return the matching item, or null when no row has that id
+	 */
+	public PersonalMenuModel getItem(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query("PersonalMenu", COLUMNS, "id=?", new String[] { String.valueOf(id) }, null, null, null);
+		PersonalMenuModel item = null;
+		if (c.moveToFirst()) {
+			item = readItem(c);
+		}
+		c.close();
+		return item;
+	}
+
+	private PersonalMenuModel readItem(Cursor c) {
+		// Column indexes follow COLUMNS: name, code, then minute, hour and day as
+		// strings, with catId read as an int at position 6.
+		return new PersonalMenuModel(c.getInt(0),c.getString(1), c.getString(2), c.getString(3),c.getString(4), c.getString(5),c.getInt(6));
+	}
+
+	/**
 	 * @param item method deletes an data from database
 	 */
 	public void deleteItem(PersonalMenuModel item) {
